The order invoice object carries what the buyer chose, but it cannot say whether that is enough to issue the invoice. Callers have to unbox flags that may be null and work out for themselves which details matter. The object should tell, null-safely, whether an invoice, a special invoice or an SMS notice is wanted, and which needed details are still missing, by property name. The title is always needed, the phone number only for SMS, and the taxpayer number, address and company details only for a special invoice. Existing accessors and the serialized form must stay unchanged.

The class comment says it outright: no method computes anything, each getter returns its field and each setter overwrites it. That suits a carrier of data, but these particular fields depend on one another. A phone number matters only if the SMS flag is on, and everything matters only if an invoice is wanted. Nothing in the object expresses that, so any code that needs to know whether the choices are complete has to rebuild the rules itself.

The flags make this more awkward. isOpenInvoice and isNotifySms are Integer fields without an initial value, and the comment on isShowInvoiceContent warns that they start as null and must be null-checked before unboxing. A caller who writes a plain comparison of getIsOpenInvoice() with the number 1 on a fresh object gets a NullPointerException. The warning helps only those who read it, so I want a question on the object that cannot fail that way.

I put the rules in this class because every input they need is already a field here. A separate validator would read the same values back through the getters and would be easy to overlook. Checks inside the setters are worse: they run in whatever order the caller or a mapper uses, so a setter for the phone number cannot know whether the SMS flag is still to come. The question makes sense only once the object is filled, so it belongs in methods that are asked on demand.

For the flags I read 1 as yes, and null and every other value as no. The visible ground for 1 is the initial value of isShowInvoiceContent, which makes a new object show the invoice content. That isOpenInvoice and isNotifySms use the same convention is probably so, but it should be checked against the code that fills them before anyone relies on the answer. Keeping the value in one constant means a correction would touch one line.

The title is needed for every requested invoice. The taxpayer number is not: someone invoiced as a private person has none, and reporting it as missing would block a legitimate order. I therefore ask for it only when the invoice is special. I could try to derive a finer rule from the title types, but that list holds what is on offer, and how a chosen entry is marked is a matter for TitleType, so I stay with what these fields can answer.

Whether an invoice is special has no flag of its own among the fields I work with. What does exist is specialInvoiceAddress and specialInvoiceView. I treat the invoice as special as soon as either is set, and then need both. Requiring both before calling it special would let an object with only an address pass as an ordinary invoice, which hides exactly the gap this is meant to reveal. The assumption to verify is that neither object is pre-filled for buyers who want an ordinary invoice; if it is, the caller has to clear it first.

I check only that those two objects are present, not what is inside them. Their contents belong to InvoiceAddress and SpecialInvoiceParam, and guessing at their required parts from here would tie this class to their details. The method comment has to state that limit, so nobody takes an empty result for proof that the address itself is complete. The email gets no rule either, because nothing here says when an email is required.

The result is a list of property names rather than a single yes or no. A page that learns only that something is missing cannot tell the buyer what to fill in, while a name such as notifyPhoneNo leads straight to the matching input. I expose the names as public constants so callers do not retype them. An enum would also work, but it would need a mapping to property names before a page could use it. A short yes-or-no method on top serves callers that only want to decide whether to continue.

Naming needs some care. This is a bean that is serializable and probably also written out as JSON for a page, and mappers commonly turn every public method starting with get or is into a property. A method called getMissingDetails would quietly add a field to that output. I choose names without those prefixes, and I say so in the class comment so that a later tidy-up does not undo it. The one helper that does start with is takes an argument and is private and static, so it is no property either.

Java serialization is unaffected for a similar reason. The serialVersionUID is fixed, and its comment explains that changing it breaks bytes written earlier. I leave the number alone and introduce only static constants and methods, no instance fields, so the stored form keeps its shape. Computing the answer on each call, rather than storing it, also means it can never go stale after a setter runs.

Take an object with isOpenInvoice 1, isNotifySms 1, the title "Acme" and a phone number of two spaces, with no special parts. Today the getters hand back those four values, and a caller that merely checks the phone number for null would go on with a useless number. With the new method the list holds the single entry notifyPhoneNo, because text consisting only of whitespace counts as missing. The stored spaces themselves stay as they are; I report and do not trim the field.

Take next an object with isOpenInvoice 1, no title, no taxpayer number and only specialInvoiceAddress set. The list is invoiceTitle, taxPayerNo, specialInvoiceView, in that order. A brand-new object, where isOpenInvoice is null, gives an empty list and counts as complete, since an order without an invoice needs no invoice details. The same holds if isNotifySms is 1 but no invoice is wanted: the SMS question answers no, because there is nothing to notify about.

Several comments have to follow. The sentence that no method computes anything stops being true. The null-check warning should point to the safe questions while still covering direct unboxing. The taxpayer number, the phone number and the special invoice details each deserve a word on when they are needed, and the two raw flag getters should mention their null-safe counterparts. The getters themselves keep returning the raw Integer, null included, because callers may distinguish an unset flag from a zero.

A test should pin down the flag reading for null, 0 and 1, since that is where a careless comparison would throw. It should cover the ordinary invoice with no taxpayer number, which must be complete, and both half-filled special invoices, one with only the address and one with only the company details. It should also check the order of the names, the whitespace case, and that altering the returned list does not influence the next call, as each call builds a new one.

@@ -1,9 +1,12 @@
 /*
  * Carries the invoice choices for an order as a serializable bean: whether an invoice is
  * requested, the title and taxpayer number, how the buyer is notified, the invoice categories,
- * invoice types and title types on offer, and the special-invoice address and company details. No
- * method computes anything. Each getter returns the stored field, and each setter overwrites it,
- * so the object holds whatever the last caller set. The invoiceTypes and titleTypes lists start
+ * invoice types and title types on offer, and the special-invoice address and company details.
+ * Each getter returns the stored field, and each setter overwrites it without checking it, so the
+ * object holds whatever the last caller set. The remaining public methods work out from those
+ * fields what the buyer asked for and which details are still missing. They change nothing, and
+ * their names avoid the get and is prefixes so that bean mappers do not take them for properties.
+ * The invoiceTypes and titleTypes lists start
  * empty rather than null, while every other reference field stays null until it is set.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model.invoice;
@@ -20,23 +23,47 @@
      */
     private static final long serialVersionUID = 9131001548226098551L;
 
+    /**
+     * Value of an Integer flag that means yes; null and every other value are read as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Names that missingDetails reports. Each equals the bean property that holds the detail, so a
+     * page can put its message beside the matching input.
+     */
+    public static final String DETAIL_INVOICE_TITLE = "invoiceTitle";
+    public static final String DETAIL_TAX_PAYER_NO = "taxPayerNo";
+    public static final String DETAIL_SPECIAL_INVOICE_ADDRESS = "specialInvoiceAddress";
+    public static final String DETAIL_SPECIAL_INVOICE_VIEW = "specialInvoiceView";
+    public static final String DETAIL_NOTIFY_PHONE_NO = "notifyPhoneNo";
+
     private String invoiceTitle; // 抬头
 
     /**
      * 是否开具发票
+     * 1 asks for an invoice; requestsInvoice reads null and every other value as no.
      */
     private Integer isOpenInvoice;
 
     /**
      * Starts at 1, so a new object reports 1 until a setter replaces it; the other Integer flags
-     * start as null and must be null-checked before unboxing.
+     * start as null, so ask requestsInvoice and requestsSmsNotice instead, or null-check the flags
+     * before unboxing.
      */
     private Integer isShowInvoiceContent = 1;
 
     private Integer isNotifySms;
 
-    private String taxPayerNo;//纳税人识别号
-
+    /**
+     * 纳税人识别号
+     * Needed only for a special invoice; a buyer invoiced as a private person has none.
+     */
+    private String taxPayerNo;
+
+    /**
+     * Needed only when the buyer wants to be notified by SMS.
+     */
     private String notifyPhoneNo;
 
     private String email;
@@ -68,6 +95,8 @@
 
     /**
      * 专用发票相关
+     * Setting this or specialInvoiceAddress makes a requested invoice a special one, which then
+     * needs both.
      */
     private SpecialInvoiceParam specialInvoiceView;
 
@@ -96,10 +125,16 @@
         return invoiceTypes;
     }
 
+    /**
+     * Returns the raw flag, null until it is set; requestsSmsNotice gives a null-safe answer.
+     */
     public Integer getIsNotifySms() {
         return isNotifySms;
     }
 
+    /**
+     * Returns the raw flag, null until it is set; requestsInvoice gives a null-safe answer.
+     */
     public Integer getIsOpenInvoice() {
         return isOpenInvoice;
     }
@@ -127,6 +162,60 @@
         return titleTypes;
     }
 
+    /**
+     * Tells whether the buyer wants an invoice at all; without one, no detail is needed.
+     */
+    public boolean requestsInvoice() {
+        return isYes(isOpenInvoice);
+    }
+
+    /**
+     * Tells whether the buyer wants to be notified by SMS. The SMS flag alone is not enough: there
+     * must also be an invoice to notify about.
+     */
+    public boolean requestsSmsNotice() {
+        return requestsInvoice() && isYes(isNotifySms);
+    }
+
+    /**
+     * Tells whether the requested invoice is a special one. Either special part is enough, so a
+     * half-filled special invoice shows up as incomplete instead of passing as an ordinary one.
+     */
+    public boolean requestsSpecialInvoice() {
+        return requestsInvoice()
+                && (specialInvoiceAddress != null || specialInvoiceView != null);
+    }
+
+    /**
+     * Lists the needed details that are still missing, as DETAIL names in the order in which those
+     * are declared. The list is new on each call, and empty when nothing is missing or no invoice
+     * is requested. Text made only of whitespace counts as missing. The two special parts are only
+     * checked for being set; what they contain is not examined.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!requestsInvoice()) {
+            return missing;
+        }
+        addIfBlank(missing, DETAIL_INVOICE_TITLE, invoiceTitle);
+        if (requestsSpecialInvoice()) {
+            addIfBlank(missing, DETAIL_TAX_PAYER_NO, taxPayerNo);
+            addIfNull(missing, DETAIL_SPECIAL_INVOICE_ADDRESS, specialInvoiceAddress);
+            addIfNull(missing, DETAIL_SPECIAL_INVOICE_VIEW, specialInvoiceView);
+        }
+        if (requestsSmsNotice()) {
+            addIfBlank(missing, DETAIL_NOTIFY_PHONE_NO, notifyPhoneNo);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether missingDetails has nothing to report, which includes an order without invoice.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -183,4 +272,20 @@
         this.titleTypes = titleTypes;
     }
 
+    private static void addIfBlank(List<String> missing, String detail, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String detail, Object part) {
+        if (part == null) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
 }
